When a store fails, the action puts the exception text into the EXCEPTION_MESSAGE request attribute. Its comment promises that the text is one line. In practice only line feeds are turned into spaces, so messages with Windows-style CR LF endings, bare carriage returns or Unicode line separators reach the error page still broken across lines. Database drivers often produce such messages. Both the store failure and the connection failure should report a message that is truly on one line, with each line break shown as a single space. Null messages should still read "null".

The action has two places where an exception turns into request attributes for the error page. The inner catch handles anything thrown by the two hooks, by `entity.store` or by `commit`. The outer catch handles an `SQLException` from getting the connection or switching off auto-commit. Both read `ex.getMessage()`, replace a null with the text "null", call `replace('\n', ' ')` and store the result as EXCEPTION_MESSAGE. The inner one has a comment saying this is done "so EXCEPTION_MESSAGE is one line".

That promise does not hold. `replace('\n', ' ')` only touches line feed characters. A message with CR LF line endings keeps every carriage return. Drivers and servers running on Windows, or passing through server-side error text, often produce those. A message that uses a bare carriage return, NEL or the Unicode line and paragraph separators comes through with its line breaks intact. The error page receives a value that is meant to be single-line but is not. Depending on how the page shows it, for example inside a script string or an attribute, that can break the page or garble the message.

Take two examples. For "ORA-1\r\nconstraint violated" the present code gives "ORA-1\r constraint violated": the carriage return stays and a space follows it. For "a\u2028b" it gives "a\u2028b", completely unchanged. I want "ORA-1 constraint violated" and "a b" in those cases. A plain "a\nb" must still become "a b", as the comment's own example says, and a null message must still become "null".

The flattening logic is copied in both catch blocks, so fixing it once would leave the other one wrong. I will move it into one private static helper that takes the `Throwable` and returns the string to store. Both catches call it. The helper does the null check and the line-break normalisation. The behaviour is then the same whichever catch is hit, and any later change only has to be made in one place. I make it private rather than protected. It is an internal detail, and the L3VPN subclass overrides `execute` and overloads the hooks without relying on any helper here, so nothing outside needs it. A private static method also adds nothing to the class's public or protected surface.

For the normalisation itself I could chain more `replace` calls: first "\r\n" to a space, then '\r', then the other separators. That works, but it builds several intermediate strings and hides the one subtle rule. A CR LF pair must give one space, not two. One pass over the characters with a `StringBuilder` states that rule directly. When I see '\r', I skip a following '\n' and emit a single space. When I see '\n', NEL, or the Unicode line or paragraph separator, I emit a space. Any other character is copied. It uses only `String` and `StringBuilder`, so no import is needed. I avoid regular expressions for the same reason of clarity.

I deliberately keep one space per line break rather than collapsing runs. Today "a\n\nb" becomes "a  b" with two spaces. Collapsing would change output that is already correct by the old rule, and the task is about line breaks that slip through, not about whitespace layout. So "a\n\nb" still gives "a  b". "a\r\n\r\nb" now gives "a  b" too, which matches how the same text with plain line feeds comes out. Tabs and other control characters are left alone. They do not break a line, and the comment only promises one line.

The character literals for the Unicode separators need a little care. A unicode escape in Java source is translated before lexing. The line and paragraph separators and NEL are not Java line terminators, so writing them as escapes inside char literals is safe. The escapes for CR and LF themselves would not be safe there, which is why I write those as '\r' and '\n'. I also keep unicode escapes out of the comments I write, and describe those characters in words instead.

The attribute names, the ERROR_MESSAGE keys and the forwards all stay as they are. The inner catch still rolls back first and then sets ERROR_ACTION, ERROR_MESSAGE "jsp.sql.store.error", EXCEPTION_MESSAGE and the "error" forward, in that order. The outer catch still sets the same three attributes and "error". The only value that can differ is EXCEPTION_MESSAGE, and only for messages that contain carriage returns or Unicode line separators. For messages with only line feeds, or with no breaks at all, the stored text is byte for byte what it is today. The error JSP probably reads the attribute as a plain string, so giving it a cleaner string should need no change there. That still has to be checked, but nothing about the attribute's type changes.

The inner comment that describes the flattening has to be rewritten, because it describes the old one-character replacement. I will move that description onto the helper's Javadoc and leave a short pointer at the call site. The class header comment describes the ERROR_* attributes, and I will add a sentence there saying that EXCEPTION_MESSAGE is always one line. This is the observable contract that the error page can rely on. The outer catch has no comment about the flattening, so nothing there becomes false.

There are a few edge cases in the loop. A carriage return as the last character must not read past the end, so the look-ahead checks `i + 1 < length` first. An empty message gives an empty string, as it does now. A message that is just "\r\n" gives one space. A lone "\n\r" gives two spaces, because the LF and the CR that follows it are separate breaks. That is consistent with treating only the CR LF order as one break.

A unit test should call the action with a form and a hook override that throws an exception with a chosen message. The assertions would be that "x\r\ny" yields EXCEPTION_MESSAGE "x y", that "x\ry" and "x\u2028y" yield "x y", that "a\nb" still yields "a b", and that a null message still yields "null". A second case can make the DataSource's `getConnection` throw an `SQLException` with a CR LF message. It should check the outer path produces the same flattened text. It should also check that the forward is still "error" in both cases.

@@ -5,7 +5,8 @@
  * inside a manual transaction, between the executeGuiStorage and executeGuiPostStorage hooks,
  * which subclasses can override because they are public and empty here. A commit sets the
  * "success" forward and the tree-refresh request attributes. Otherwise ERROR_* request attributes
- * are set and the forward is "failure" or "error".
+ * are set and the forward is "failure" or "error". EXCEPTION_MESSAGE is always a single line: every
+ * line break (LF, CR, CR LF, NEL and the Unicode line and paragraph separators) becomes one space.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -132,18 +133,8 @@
 							.setAttribute("ERROR_MESSAGE",
 									"jsp.sql.store.error");
 					
-					// A null message becomes the text "null", and newlines become spaces so
-					// EXCEPTION_MESSAGE is one line, e.g. "a\nb" becomes "a b".
-					String exceptionMessage = ex.getMessage();
-					
-					if (exceptionMessage == null) 
-					{
-					  exceptionMessage = "null";
-					}
-					
-					exceptionMessage = exceptionMessage.replace('\n', ' ');
-					
-					request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+					// Flattened to one line, see toSingleLineMessage.
+					request.setAttribute("EXCEPTION_MESSAGE", toSingleLineMessage(ex));
 					forward = "error";
 				}
 			} else {
@@ -159,12 +150,7 @@
 			// Reached when getConnection or setAutoCommit fails; SQL errors from store are already
 			// handled by the inner catch.
 			request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-			String exceptionMessage = ex.getMessage();
-			if (exceptionMessage == null) {
-			  exceptionMessage = "null";
-			}
-			exceptionMessage = exceptionMessage.replace('\n', ' ');
-			request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+			request.setAttribute("EXCEPTION_MESSAGE", toSingleLineMessage(ex));
 			forward = "error";
 		} finally {
 			try {
@@ -179,6 +165,37 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Returns the exception message as a single line for EXCEPTION_MESSAGE.
+	 * A null message becomes the text "null". Every line break becomes one space:
+	 * a CR LF pair counts as one break, and so do a lone CR, a lone LF, NEL and the
+	 * Unicode line and paragraph separators. E.g. "a\nb" and "a\r\nb" both become "a b".
+	 */
+	private static String toSingleLineMessage(Throwable ex)
+	{
+	  String exceptionMessage = ex.getMessage();
+	  if (exceptionMessage == null) {
+	    exceptionMessage = "null";
+	  }
+	  int length = exceptionMessage.length();
+	  StringBuilder buffer = new StringBuilder(length);
+	  for (int i = 0; i < length; i++) {
+	    char c = exceptionMessage.charAt(i);
+	    if (c == '\r') {
+	      // CR LF is one line break
+	      if (i + 1 < length && exceptionMessage.charAt(i + 1) == '\n') {
+	        i++;
+	      }
+	      buffer.append(' ');
+	    } else if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+	      buffer.append(' ');
+	    } else {
+	      buffer.append(c);
+	    }
+	  }
+	  return buffer.toString();
+	}
 	
 	/**
 	 * This method allows connection manipulation before data is stored and after form is populated
